Casting Amaterasu always puts a cooldown of 35 on every move slot that holds it, even when the cast reaches nobody. A player who misjudges the range pays the same price as one who freezes a whole group, which makes the skill feel punishing. A cast that catches no living entity besides the caster should cost a cooldown of 15 instead. A cast that catches at least one keeps 35. Dropped items, arrows and the like should not count as a catch. Every slot holding the skill should get the same value, and everything else about the cast should stay as it is.

The last part of execute handles the price of the cast. For a Player caster it compares move1 through move7 with "Amaterasu" and, for each match, stores 35 in the matching cooldown field and syncs. The number is a literal, repeated once per slot, and nothing that happened earlier in the call has any influence on it. The procedure gathers the entities around the cast point just before this, so the information needed to tell a hit from a miss exists; it is simply dropped when the loop ends.

That is the whole cause of the awkwardness. The sweep collects entities from a box inflated by 15 around the centre, skips the caster by identity, and gives the rest two effects at amplifier 10 for 60 and 40 ticks. If the box holds only the caster, the loop does nothing useful, yet the slot still goes to 35. The skill has no other way of acknowledging that it achieved nothing.

I need one fact to survive the loop: whether it met a living entity other than the caster. A boolean local is enough, declared at the top of the method next to the existing local, starting as false and set to true inside the loop. I considered an integer count, but the request has only two outcomes, and a count would invite questions about scaling by group size that nobody is asking. A plain flag says exactly what the cooldown depends on.

What counts as a catch deserves care. The search asks for Entity.class with a predicate that accepts everything, so the list can contain dropped items, projectiles and other things that are not alive. Testing whether the list has more than one element would therefore be wrong: an arrow stuck in the ground nearby would turn a miss into a full price. Only a LivingEntity can receive the two effects, so the same instanceof test is the natural definition of being caught.

I also decide against tying the flag to the effect lines themselves. Those are guarded by the m_5776_ check, so they are applied on one side only, while the cooldown block has no such guard and writes wherever the method runs. If the flag were set only under that guard, the other side would always believe the cast missed and would store 15 locally even after a hit. Setting the flag with a bare instanceof test lets each side choose by the same rule.

The position of the flag inside the branch that excludes the caster matters too. A Player is itself a LivingEntity and will normally stand inside the box, since the cast point is probably near the caster. If the caster were counted, the shorter cooldown would almost never appear. Placing the assignment after the effects, still inside the entityiterator != entity branch, avoids that without another comparison. The comment above that branch explains why the caster is skipped, so it should mention this as well.

On the cooldown side, the straightforward route would be to keep seven nearly identical blocks and put the same conditional in each. That means seven copies of the pair 35 and 15, and a later balance change that misses one slot would be hard to notice. I prefer to choose the value once, before any slot is looked at, and let all seven comparisons use it. This also makes it obvious that two slots holding the skill always receive equal cooldowns.

Once the value is chosen in one place, the repeated capability lookups have little reason to stay. Each present block fetches the capability with orElse to read the slot name, then fetches it again with ifPresent to write. A single ifPresent can do both, comparing capability.move1 to capability.move7 directly. I keep the write and the sync together in each matching branch, so a caster with one matching slot still triggers one sync and a caster with none triggers none.

The absent capability needs a moment of thought, because the present code falls back to a fresh PlayerVariables for the comparison. That fallback never leads to a stored value: even if a fresh object happened to match, the ifPresent that follows would do nothing. With a single ifPresent, an absent capability skips the comparison and the write together. The observable result is the same, and the comment describing the fallback has to be reworded since orElse is no longer involved there.

Take a player with "Amaterasu" in move2 only, casting in an empty field. Under the present lines the loop finds just the caster, and cooldown2 becomes 35. Under the new lines the flag stays false, the value chosen is 15, and cooldown2 becomes 15. Put one zombie inside the box and the present lines still give 35; the new lines set the flag when they reach the zombie and also give 35. The only difference is on the miss.

A second case covers the two finer points together. The skill sits in both move1 and move4, and the only other thing in the box is a dropped item. Today cooldown1 and cooldown4 both end at 35. Afterwards the item passes the identity check but fails the instanceof test, so the flag stays false and both fields end at 15. The other five slots are untouched in either version, because their names do not match.

One consequence I accept is that the rule follows the class rather than intent. An armour stand is a LivingEntity in the game and takes the effects, so it counts as a catch, and so does a friendly animal. Carving out exceptions would need a notion of a valid target that the sweep itself does not have, since it treats everyone it finds alike. Keeping the two definitions identical is easier to explain to a player: whoever the skill can affect is whoever it can catch.

Non-player casters see no difference. The cooldown section sits behind entity instanceof Player, so a mob that casts sets the flag and nobody reads it. The tick procedure for Kizaru and the skill procedures call execute with the level, three coordinates and an entity, and that signature stays untouched. What still has to be checked is that a player's cast reaches this method once; if it ran on several consecutive ticks, the last run would decide the value. Whatever displays the cooldown probably copes with 15, since it is below 35.

A test should pin down four things: 15 when the caster is alone, 35 with one other living entity in the box, 15 with only a non-living entity there, and equal values when two slots hold the skill. A fifth check worth having is that a slot with another name keeps its existing cooldown on both a hit and a miss. The header comment states a flat 35 today, so it needs to describe both values, otherwise the next reader would trust the wrong number.

@@ -3,7 +3,8 @@
  * sets a persistent flag, calls m_146870_ on the m_146895_ entity, applies MOVEINUSE and sets the
  * caster's animation. It then plays two sounds, runs a photon command as the caster, and turns
  * every other entity near (x, y, z) toward the caster while giving each two effects. Last, it puts
- * a cooldown of 35 on any player move slot holding "Amaterasu". Player state is read and written
+ * a cooldown on any player move slot holding "Amaterasu": 35 when the cast caught another living
+ * entity, 15 when it caught none. Player state is read and written
  * through the PlayerVariables capability, and each write is followed by a sync.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -40,6 +41,9 @@
 		if (entity == null)
 			return;
 		double height = 0;
+		// Becomes true once the sweep below meets a living entity other than the caster, and
+		// decides which cooldown the player's slots get.
+		boolean caught = false;
 		// The flag is stored as true under "nofalldamage" in the caster's persistent data; this
 		// procedure only sets it and nothing here clears it.
 		entity.getPersistentData().m_128379_("nofalldamage", true);
@@ -106,8 +110,8 @@
 			// not change the outcome because every entity found gets the same treatment.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster is skipped by identity, so it is neither turned nor given the effects
-				// meant for others.
+				// The caster is skipped by identity, so it is not turned, not given the effects
+				// meant for others and not counted as caught.
 				if (entityiterator != entity) {
 					{
 						Entity _ent = entityiterator;
@@ -121,77 +125,49 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 10, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+					// Only living entities count as caught, since nothing else can take the effects.
+					// There is no m_5776_ check here, so each side picks a cooldown by the same rule.
+					if (entityiterator instanceof LivingEntity)
+						caught = true;
 				}
 			}
 		}
 		// Each of the seven slots, move1 to move7, is compared with "Amaterasu", and every
-		// matching slot gets its own cooldown set to 35 and synced. A skill bound to two slots
-		// therefore puts both on cooldown. When the capability is absent, orElse supplies a fresh
-		// PlayerVariables for the comparison and ifPresent writes nothing.
+		// matching slot gets its own cooldown set and synced. The value is 35 after a catch and 15
+		// after a miss, chosen once for all slots, so a skill bound to two slots puts both on the
+		// same cooldown. When the capability is absent, nothing is compared or written.
 		if (entity instanceof Player) {
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			double _setval = caught ? 35 : 15;
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.move1.equals("Amaterasu")) {
+					capability.cooldown1 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (capability.move2.equals("Amaterasu")) {
+					capability.cooldown2 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (capability.move3.equals("Amaterasu")) {
+					capability.cooldown3 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (capability.move4.equals("Amaterasu")) {
+					capability.cooldown4 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (capability.move5.equals("Amaterasu")) {
+					capability.cooldown5 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (capability.move6.equals("Amaterasu")) {
+					capability.cooldown6 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Amaterasu")) {
-				{
-					double _setval = 35;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown7 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (capability.move7.equals("Amaterasu")) {
+					capability.cooldown7 = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			}
+			});
 		}
 	}
 }
